Each of the three rich text getters (message text, title, action text) repeats the same read call: the same class, the same default instance and a cast. Each one then repeats the same comparison against the default instance to turn it into null. The prompt id and URL getters likewise repeat the check against the string marker. Any change to how absent fields are handled has to be made in five places that can drift apart.

Please consolidate this handling. Every getter must return exactly what it returns today, from the same slot, and must keep the same cached value.

Today five of the getters in this model do two things. First it reads its value through the base class and writes the result back into the cached field. Then it hides the shared "absent" marker from the caller. For the two strings, getPromptId and getUrl, the marker is NULL_STRING, and each getter ends with its own copy of the same ternary against it. For the three GraphQLTextWithEntities fields the duplication is larger. Each getter calls super.readModel with the same class literal and the same GraphQLTextWithEntities.DEFAULT_INSTANCE, and casts the result. Each then ends with the same comparison against DEFAULT_INSTANCE. Only the cached field, the field hash and the slot number differ between the three.

That repetition is the weakness. The getMessageText comment already says that the title and action text "follow the same rule in slots 3 and 4". It exists because nothing in the code ties the three together. If someone changes the default instance, or how the marker is treated, in one getter but not the others, the accessors disagree quietly.

My plan is three small private helpers placed just before getPromptId, under the existing comment about shared marker values. The first maps NULL_STRING to null. The second maps GraphQLTextWithEntities.DEFAULT_INSTANCE to null. The third performs the typed readModel call for a text field, given its cached value, field hash and slot. The getters keep their own assignments to this.promptId, this.messageText and the others. The cached field still holds the marker, and only the value handed back is mapped to null. That matters because accept and pack go through the getters, and the next call to readModel gets the cached value back as it always has.

I considered a single generic helper that took the class and default instance as parameters. All three text fields share the same class and default, though, so a helper specialised to GraphQLTextWithEntities is simpler and keeps the cast in one spot. I also looked at the three near-identical blocks in accept. Folding them would need a way to assign back into different fields of the copy, which this code style has no tidy way to express, so I leave accept as it is. It reads its fields only through the getters, whose results do not change.

I make the helpers instance methods rather than static. NULL_STRING is referenced unqualified here and probably comes from BaseModelWithTree, and I don't want to depend on it being static. The text reader calls super.readModel exactly as the getters did, passing the same argument types, so overload resolution stays the same. The @FieldOffset annotations, slot numbers and hashes on each getter stay as they are, so the offset layout that pack mirrors is untouched. The getMessageText comment needs rewording, because the comparison it explains now lives in the helper. It should still say that the field keeps the default instance while the caller receives null, and that slots 3 and 4 behave the same way.

Two examples show that nothing changes. Say slot 3 is empty. readModel returns DEFAULT_INSTANCE. Before, this.title is set to DEFAULT_INSTANCE and getTitle returns null. After, the text reader returns DEFAULT_INSTANCE, this.title is set to it, and the null mapping returns null. Now say slot 5 holds the string "abc". Before, this.url becomes "abc" and getUrl returns "abc". After, this.url becomes "abc" and the string helper returns "abc", since it is not the marker. An empty slot 0 gives NULL_STRING in this.promptId and null from both getPromptId and getId, both before and after.

Callers see no difference. The public getters keep their names, return types and nullability, so the existing flattener code that passes getTitle() on receives the same value. pack still writes each offset to the slot its getter reads.

A test should bind a flat buffer in which some slots are empty and others hold values. It should check that each getter returns null for an absent slot and the stored value otherwise. It should also check that a second call returns the same instance, which confirms that the cached field keeps the marker or value. Finally, a round trip through pack should reproduce the same slots.

@@ -55,14 +55,29 @@
     return getPromptId();
   }
 
-  // Shared marker values stand for fields that are absent.
+  // Shared marker values stand for fields that are absent. The getters keep the marker cached in
+  // their field and use these helpers to hand null to the caller instead.
+  @Nullable
+  private String nullIfMarker(@Nullable String value) {
+    return value == NULL_STRING ? null : value;
+  }
+
+  @Nullable
+  private GraphQLTextWithEntities nullIfDefault(@Nullable GraphQLTextWithEntities text) {
+    return text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : text;
+  }
+
+  private GraphQLTextWithEntities readTextWithEntities(@Nullable GraphQLTextWithEntities cached, int fieldHash, int slot) {
+    return (GraphQLTextWithEntities) super.readModel(cached, fieldHash, GraphQLTextWithEntities.class, slot, GraphQLTextWithEntities.DEFAULT_INSTANCE);
+  }
+
   @FieldOffset
   @Nullable
   private String getPromptId() {
     // Slot 0 holds the id. pack writes offset_promptId to that same slot, so the two numbers must
     // change together.
     this.promptId = super.readString(promptId, 3355, 0);
-    return this.promptId == NULL_STRING ? null : this.promptId;
+    return nullIfMarker(this.promptId);
   }
 
   @FieldOffset
@@ -74,32 +89,32 @@
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getMessageText() {
-    this.messageText = (GraphQLTextWithEntities) super.readModel(messageText, -2060497896, GraphQLTextWithEntities.class, 2, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-    // When readModel hands back GraphQLTextWithEntities.DEFAULT_INSTANCE, the field keeps that
+    this.messageText = readTextWithEntities(messageText, -2060497896, 2);
+    // When the read hands back GraphQLTextWithEntities.DEFAULT_INSTANCE, the field keeps that
     // instance and the caller gets null. The title and action text below follow the same rule in
     // slots 3 and 4.
-    return this.messageText == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.messageText;
+    return nullIfDefault(this.messageText);
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getTitle() {
-    this.title = (GraphQLTextWithEntities) super.readModel(title, 110371416, GraphQLTextWithEntities.class, 3, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-    return this.title == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.title;
+    this.title = readTextWithEntities(title, 110371416, 3);
+    return nullIfDefault(this.title);
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getActionText() {
-    this.actionText = (GraphQLTextWithEntities) super.readModel(actionText, -1200267499, GraphQLTextWithEntities.class, 4, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-    return this.actionText == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.actionText;
+    this.actionText = readTextWithEntities(actionText, -1200267499, 4);
+    return nullIfDefault(this.actionText);
   }
 
   @FieldOffset
   @Nullable
   public final String getUrl() {
     this.url = super.readString(url, 116079, 5);
-    return this.url == NULL_STRING ? null : this.url;
+    return nullIfMarker(this.url);
   }
 
   public final Object deserialize(JsonParser jp) throws IOException {
